The preset library tells you almost nothing about a stored shop. Describing a shop preset shows only the entry and category counts. A preset whose JSON no longer parses gets an empty description, so it looks the same as one that has nothing to say. A shop that parses but would fail validation looks perfectly healthy until someone applies it and the save is rejected. The description should flag an unreadable preset along with the parse message. For a readable shop with problems, it should show how many problems there are and the first few of them, so admins can spot broken presets before applying them.

Right now `describe` parses the preset through `shopOf` and returns a single line keyed `preset.rkdcommander.shop.describe`, filled with `s.entries.size()` and `s.categories().size()`. If parsing throws a RuntimeException, it returns `List.of()`. `validate`, in contrast, runs `shopOf(preset).validate()` for admins. It turns a parse failure into one line keyed `admin.rkdcommander.error.json` carrying the exception message. So the information that would tell an admin a preset is bad already exists in this class. It just never reaches the description, which is the part the library shows while browsing.

That creates two gaps. A corrupted or hand-edited payload describes as nothing at all, and an empty description reads as "fine" rather than "broken". A shop that parses but has validation problems shows its counts and nothing else. The problems only come out of `apply`, through whatever `saveShop` returns, or out of `validate` when the library happens to call it. The AdminPanel loads presets back with `shopOf` and saves them with `of`, so presets are a normal round trip for shop editing. Stale or broken ones are a realistic thing to browse past.

I want `describe` to keep its first line exactly as it is for a good shop, and to add information only when something is wrong. For an unparseable payload it should return an "unreadable" line followed by the same JSON error line `validate` produces. For a parseable shop with a non-empty `validate()` result, it should add a line with the problem count, then the first few problem components themselves. If more problems are cut off, a final line says how many more there are.

The JSON error line is now needed in two places, so I pull it into a small private helper, `jsonError`, that wraps `String.valueOf(e.getMessage())` into the `admin.rkdcommander.error.json` component. The comment about `String.valueOf` guarding against a null message moves with it, and `validate`'s catch becomes `List.of(jsonError(e))`. That returns exactly the list it returns today, so `validate`'s behaviour is unchanged. The cap on listed problems becomes a private constant, `MAX_DESCRIBED_PROBLEMS`, set to 3. Descriptions are tooltip-like, and a shop with dozens of broken entries should not flood the screen.

I considered calling `validate(player, preset)` from `describe` instead of `shopOf(...).validate()`. That does not fit. `validate` takes a ServerPlayer and applies the admin check, while `describe` receives a plain Player and a client info tag and is probably evaluated on the client side of the library. Calling `Shop.validate()` directly mirrors what `validate` already does after the permission check. `Shop.validate()` takes no player or world argument, so it is probably safe to run wherever `describe` runs. That should still be checked against the Shop class if it ever gains server-only lookups. Another option was to store precomputed counts or a validity flag in the payload inside `of`. That would change what is saved in preset payloads, and it would go stale whenever the JSON is edited, so the description keeps deriving everything from the stored JSON.

Parsing and validation share one try block in `describe`, just as they do in `validate`. A RuntimeException from `Shop.validate()` is therefore reported the same way as a parse failure: the unreadable line plus the exception message. Since `validate` already treats the two alike, I keep them consistent rather than inventing a third presentation. The result list becomes an ArrayList, which needs the `java.util.ArrayList` import. Callers receive a `List<Component>` either way.

Two examples. Take a payload whose JSON is truncated so that `Shop.fromJson` throws with the message "Unexpected end". Today `describe` returns an empty list. Afterwards it returns two lines: the `preset.rkdcommander.shop.describe.unreadable` line and the `admin.rkdcommander.error.json` line carrying "Unexpected end". Now take a shop with 2 entries and 1 category whose `validate()` yields five problems. Today it describes as one line with arguments 2 and 1. Afterwards it gives six lines: that same counts line, a `describe.problems` line with 5, the first three problem components, and a `describe.more` line with 2. A valid shop with empty `validate()` output still produces exactly the one counts line.

Edge cases: if the problem count equals the cap, all of them are listed and no "more" line appears, because the more line is added only when `problems.size() > shown`. The sublist is copied into the result through `addAll`, so it keeps no live view of the shop's list. `describe` now also runs validation on each call, on top of the reparse the `shopOf` comment already admits to. For a preset description that cost should be modest, but it scales with shop size.

Outside this class, the three new translation keys need entries in the language files: `preset.rkdcommander.shop.describe.unreadable`, `preset.rkdcommander.shop.describe.problems`, which takes the count, and `preset.rkdcommander.shop.describe.more`, which takes the remaining count. Otherwise they render as raw keys. The header comment at the top of the file says both methods turn parse failures into "an error line or an empty description". That is no longer true and has to be rewritten. The `shopOf` javadoc still holds, because both methods still catch the exception.

A test should cover four cases. First, a valid shop with no problems describes as exactly one line. Second, an unparseable payload yields the two-line unreadable form. Third, a shop with exactly three problems lists all of them without a "more" line. Fourth, a shop with more than three problems lists three and reports the remainder. It should also confirm that `validate` still returns a single JSON error line for a broken payload after the helper extraction.

@@ -1,7 +1,8 @@
 /*
  * Wraps a whole shop definition, stored as a JSON string under one payload key, as a preset. of
  * serializes a Shop into a new preset and shopOf parses it back; validate and describe both go
- * through shopOf and turn parse failures into an error line or an empty description. apply hands
+ * through shopOf. validate turns parse failures into an error line; describe reports them as an
+ * unreadable preset and otherwise adds the first few validation problems after the counts. apply hands
  * the raw JSON string to ServerNet.saveShop and maps an empty error list to success.
  */
 package de.peldedor.commander.preset;
@@ -13,6 +14,7 @@
 import de.peldedor.core.preset.PresetResult;
 import de.peldedor.core.preset.PresetType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -52,6 +54,15 @@
         return Shop.fromJson(p.payload.m_128461_("json"));
     }
 
+    /** How many validation problems describe lists before summarising the rest. */
+    private static final int MAX_DESCRIBED_PROBLEMS = 3;
+
+    /** The error line used when a stored shop payload cannot be read. */
+    private static Component jsonError(RuntimeException e) {
+        // String.valueOf keeps a null exception message from breaking the formatted line.
+        return Component.m_237110_("admin.rkdcommander.error.json", String.valueOf(e.getMessage()));
+    }
+
     @Override
     public boolean canApply() {
         return true;
@@ -77,8 +88,7 @@
         try {
             return shopOf(preset).validate();
         } catch (RuntimeException e) {
-            // String.valueOf keeps a null exception message from breaking the formatted line.
-            return List.of(Component.m_237110_("admin.rkdcommander.error.json", String.valueOf(e.getMessage())));
+            return List.of(jsonError(e));
         }
     }
 
@@ -94,13 +104,28 @@
 
     @Override
     public List<Component> describe(Player player, Preset preset, CompoundTag clientInfo) {
+        Shop s;
+        List<Component> problems;
         try {
-            Shop s = shopOf(preset);
-            return List.of(Component.m_237110_("preset.rkdcommander.shop.describe",
-                    s.entries.size(), s.categories().size()));
+            s = shopOf(preset);
+            problems = s.validate();
         } catch (RuntimeException e) {
-            // A payload that fails to parse yields no description lines instead of an error.
-            return List.of();
+            // A payload that fails to parse is flagged as unreadable, together with the parser's message.
+            return List.of(Component.m_237115_("preset.rkdcommander.shop.describe.unreadable"), jsonError(e));
         }
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237110_("preset.rkdcommander.shop.describe",
+                s.entries.size(), s.categories().size()));
+        if (!problems.isEmpty()) {
+            // Only the first few problems are listed; the rest are summarised as a count.
+            lines.add(Component.m_237110_("preset.rkdcommander.shop.describe.problems", problems.size()));
+            int shown = Math.min(problems.size(), MAX_DESCRIBED_PROBLEMS);
+            lines.addAll(problems.subList(0, shown));
+            if (problems.size() > shown) {
+                lines.add(Component.m_237110_("preset.rkdcommander.shop.describe.more",
+                        problems.size() - shown));
+            }
+        }
+        return lines;
     }
 }
